A batch script with a "repeat" that has no matching "end", or a "trapstart" with no "trapend", fails with an unrelated list-index error. With "repeat 0", it never stops at all. Execution should fail with a clear error naming the unterminated line.

Both block handlers in the private execute(List) find their closing line through a helper that returns -1 when nothing matches. The caller never checks for that. For a loop, endLine becomes -1 + i, and the body is then taken as section.subList(i + 1, endLine). For a trap, the end bound is endLine + i. In both cases the end index is smaller than i + 1, so subList throws an IllegalArgumentException about fromIndex and toIndex. That says nothing about the script. Take the batch [repeat 2, print a]. The loop helper pushes the repeat, never pops it and returns -1. endLine is -1, and subList(1, -1) throws. The batch [trapstart, host] fails the same way at subList(1, -1), built as the argument to sendTrap.

The worse case is "repeat 0" with no end. The inner loop never runs, so subList is never called. i is set to -1, the for loop increments it back to 0, and the same repeat line is handled again forever.

I want to check endLine straight after each helper call, before anything uses it, and throw a ParseException. The public execute() and this method already declare ParseException, so callers need no new handling. ParseException also fits: this is a malformed script, not an I/O fault. Its error offset can carry i, the line's index within the section being run. That index is relative for nested sections, so the message also quotes the offending line itself. An IllegalStateException would work too, but it would be a new unchecked failure in a method whose contract already names a parse error. I check before parseInt on the repeat line, so the missing end is reported even when the count is 0. I leave the helpers returning -1, because that is their "not found" result.

After the change, [repeat 2, print a] throws ParseException with the message No matching "end" for "repeat 2" and offset 0. [repeat 0, print a] throws the same kind of error instead of looping. [trapstart, host] reports No matching "trapend" for "trapstart". A test should pin down that a missing end and a missing trapend each raise ParseException, with the line text in the message, and that "repeat 0" without an end terminates.

@@ -141,8 +141,13 @@
 			if (currentLine.toLowerCase().startsWith("repeat")) {
 				// endLine is the index of the matching "end" within section. E.g. for [repeat 2,
 				// print a, end] at i = 0, endLine is 2 and the body [print a] runs twice.
-				int endLine = findTheIndexNumberWhereTheLoopEnds(section
-					.subList(i, section.size())) + i;
+				int loopEnd = findTheIndexNumberWhereTheLoopEnds(section
+					.subList(i, section.size()));
+				if (loopEnd < 0) {
+					// Without this check a "repeat 0" would jump back to itself forever.
+					throw new ParseException("No matching \"end\" for \"" + currentLine + "\"", i);
+				}
+				int endLine = loopEnd + i;
 				int repeatCount = parseInt(currentLine);
 
 				for (int j = 0; j < repeatCount; j++)
@@ -166,6 +171,9 @@
 				// strictly between trapstart and trapend.
 				int endLine = findTheIndexNumberWhereTheTrapEnds(section
 					.subList(i, section.size()));
+				if (endLine < 0) {
+					throw new ParseException("No matching \"trapend\" for \"" + currentLine + "\"", i);
+				}
 				sendTrap(section.subList(i + 1, endLine + i));
 				// continue right after the "trapend" line
 				i = endLine + i;
